The add-to-cart animation always ends at the bottom-left corner of the page, whether or not the cart really sits there. On screens where the cart icon is elsewhere, or is smaller than the flying picture, the copy lands beside it or covers it, and the effect looks wrong. Callers need a way to name the view the picture should fly into. The copy should end centred on that view and shrink small enough to fit inside it. Existing calls that give no target must look and behave exactly as they do today.

Today startAnim works out one fixed end point. endX is the constant 0, and endY is the height of rootLayout minus the square size of the copy, clamped to 0. The class javadoc calls the bottom-left corner "the cart bar". The scale always falls linearly from 1 to 0.5. Nothing in the method's inputs says where the cart is, so the animation only looks right on a layout whose cart happens to fill that corner and is at least half as big as the tapped picture. That is the gap: the method has no notion of a destination.

I want a second startAnim that takes a target View between the picture and the duration. The copy should end with its centre on the target's centre. The existing four-argument startAnim stays, with the same signature, and simply delegates with a null target. The only caller I know of passes rootLayout, imageView, 400 and the activity, so it keeps compiling. The two overloads differ in arity, so passing null in the delegate is unambiguous.

Measuring the target's position the same way the start is measured keeps everything in one coordinate system. I call getLocationInWindow on the target and subtract the root's window location, which the method already holds in rootLocation. Aiming the centre rather than the corner matters because the copy scales about its pivot, and View's default pivot is its centre. With a centre pivot, the translation fixes the unscaled box, and the box's centre is translation plus size/2 no matter what the scale is. So endX becomes the target's left relative to the root, plus half the target's width, minus half of size, and endY works the same way.

A target alone is not enough if the copy still ends at half its size. A 200-pixel picture shrinks only to 100 pixels and would swamp a small cart icon. So I also compute an end scale. With a target it is the smaller of 0.5 and the target's shorter side divided by size. It never shrinks less than today, and the copy fits inside the icon when the icon is small. The update listener then uses 1 minus (1 minus endScale) times t. When endScale is 0.5 this is exactly the old 1 − 0.5t, so the no-target path keeps its current scaling.

I fall back to the old corner whenever the target is null or has zero width or height. A view with no size has usually not been laid out yet, and its window location would be meaningless. In that fallback branch endX stays 0, endY stays max(0, rootLayout height − size), and endScale stays 0.5, so the old behaviour is preserved term for term. I keep the old comment about the clamp in that branch, because it is still true there.

Take an example. The picture is 200×200 at window (100, 400), and rootLayout sits at window (0, 100) with height 1500. The start is then (100, 300) and size is 200. Under the present lines the end is (0, 1300) and the final scale is 0.5. That draws a 100-pixel box centred at (100, 1400), wherever the cart is. Now pass an 80×80 target at window (40, 1480). Relative to the root that is (40, 1380), with its centre at (80, 1420). endX is 80 − 100 = −20 and endY is 1420 − 100 = 1320. endScale is min(0.5, 80/200) = 0.4. At t = 1 the copy is 80 pixels wide, centred on (80, 1420), and exactly covers the icon. Called without a target, the same picture still ends at (0, 1300) with scale 0.5, as before.

There are a few edge cases. A negative endX, as in that example, is fine: translation may be negative, and the pivot makes the visible box land correctly. If the target lies outside rootLayout's bounds, for example in a toolbar owned by the activity, the copy is probably clipped by rootLayout before it arrives. The javadoc should say the target is expected to sit over the page. If the target is above the picture, endY − startY is negative and the t² term pulls the copy upward. The arcHeight term still subtracts a hump that is zero at both ends, so the path still starts and ends where it should, only with a different curve. The arc is built only from startY, so I leave it alone. A target larger than twice size still ends at scale 0.5, because of the min.

I considered letting callers pass raw end coordinates instead of a view. That would push the window-to-root conversion onto every caller. It would also break as soon as the layout scrolls or changes between measuring and calling. Reading the target's location inside startAnim, at the moment the flight starts, avoids that. I also thought about replacing the static listener with a per-call one. That is a separate concern and would change how the fragment registers itself, so it stays as it is.

Several things besides the arithmetic need updating. I need an import for android.view.View. The file header comment, the class javadoc and the method javadocs currently promise the bottom-left corner unconditionally, so they must describe the target and its fallback. The scale comment in the update listener says the scale falls to 0.5, which is no longer always true, so it has to mention endScale. The worked example in the translationY comment uses illustrative numbers that remain valid, so it can stay.

A test should pin down three things. Calling the four-argument form gives the same end translation and 0.5 end scale as before. With a laid-out target, the copy's centre at the final frame matches the target's centre relative to rootLayout, and its scaled size does not exceed the target's shorter side. A target with zero size falls back to the corner. The removal of the copy before the listener runs is untouched, and that order should still hold.

@@ -1,7 +1,8 @@
 /*
  * startAnim adds a copy of the picture to rootLayout and starts it over the picture's place. A
  * 0-to-1 ValueAnimator then sets the copy's translation and scale on each frame. At the end the
- * copy is removed and the single static listener is called.
+ * copy is removed and the single static listener is called. The flight ends centred on a target
+ * view when one is given, and at the bottom-left corner of rootLayout otherwise.
  */
 package com.dalromex.wygl.yz.widget;
 
@@ -9,13 +10,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * "Add to cart" animation: a copy of the tapped picture flies in an arc from where it is to the
- * bottom-left corner of the page (the cart bar), then the listener is told.
+ * "Add to cart" animation: a copy of the tapped picture flies in an arc from where it is into the
+ * cart view (or, when no cart view is given, to the bottom-left corner of the page), then the
+ * listener is told.
  */
 public class CartAnimUtil {
     /**
@@ -29,11 +32,28 @@
     }
 
     /**
+     * Flies the copy to the bottom-left corner of rootLayout.
+     *
      * @param rootLayout the page the copy flies over
      * @param imageView  the tapped picture
      * @param duration   flight time in ms
      */
     public static void startAnim(final ViewGroup rootLayout, ImageView imageView, int duration, Activity activity) {
+        startAnim(rootLayout, imageView, null, duration, activity);
+    }
+
+    /**
+     * Flies the copy so that its centre ends on the centre of target (for example the cart icon),
+     * shrinking it to fit inside target. The target is expected to lie over rootLayout. When target
+     * is null or has no size yet, the copy flies to the bottom-left corner of rootLayout instead.
+     *
+     * @param rootLayout the page the copy flies over
+     * @param imageView  the tapped picture
+     * @param target     the view the copy flies into, or null for the bottom-left corner
+     * @param duration   flight time in ms
+     */
+    public static void startAnim(final ViewGroup rootLayout, ImageView imageView, View target, int duration,
+            Activity activity) {
         final ImageView flying = new ImageView(activity);
         flying.setImageDrawable(imageView.getDrawable());
         // Uses the shorter side of the picture, at least 1 pixel, so a view with zero size still
@@ -48,10 +68,25 @@
         // Window positions are subtracted so the start is expressed relative to rootLayout.
         final float startX = startLocation[0] - rootLocation[0];
         final float startY = startLocation[1] - rootLocation[1];
-        final float endX = 0;
-        // The end is the bottom-left corner of rootLayout, clamped to 0 when rootLayout is shorter
-        // than the copy.
-        final float endY = Math.max(0, rootLayout.getHeight() - size);
+        final float endX;
+        final float endY;
+        final float endScale;
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] targetLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            // The copy scales about its own centre, so putting its centre on the target's centre
+            // lands it in the middle of the target whatever the final scale is.
+            endX = targetLocation[0] - rootLocation[0] + target.getWidth() / 2f - size / 2f;
+            endY = targetLocation[1] - rootLocation[1] + target.getHeight() / 2f - size / 2f;
+            // Shrinks at least to half size, and further when the target is smaller than that.
+            endScale = Math.min(0.5f, Math.min(target.getWidth(), target.getHeight()) / (float) size);
+        } else {
+            // The end is the bottom-left corner of rootLayout, clamped to 0 when rootLayout is
+            // shorter than the copy.
+            endX = 0;
+            endY = Math.max(0, rootLayout.getHeight() - size);
+            endScale = 0.5f;
+        }
         flying.setTranslationX(startX);
         flying.setTranslationY(startY);
 
@@ -69,8 +104,8 @@
                 // Example with startY 300, endY 1000 and t 0.5: 300 + 700 × 0.25 − arcHeight(0.5,
                 // 300) = 475 − 100 = 375.
                 flying.setTranslationY(startY + (endY - startY) * t * t - arcHeight(t, startY));
-                // The scale falls from 1 to 0.5 over the flight.
-                float scale = 1f - 0.5f * t;
+                // The scale falls from 1 to endScale (0.5 without a target) over the flight.
+                float scale = 1f - (1f - endScale) * t;
                 flying.setScaleX(scale);
                 flying.setScaleY(scale);
             }
